When the chat header shows the next opening time, that text is formatted once and then left alone. If the user switches between 12 and 24 hour display, changes the time zone or adjusts the clock while the header exists, it keeps showing the old text until someone sets the operating status again. The opening time should follow those device settings on its own while the header is on screen, and be up to date whenever the header is attached to a window again. The other status texts should behave as they do today.

The next opening time is the one status text in this view that depends on device settings. In the NextOperation branch, setOperationTimeVisibility reads SettingsStore.get().language.get() and DateFormat.is24HourFormat(context), passes both to TimeUtils.formatOperationTime together with nextOperatingAt, and puts the resulting string on chTextChatTitleOperationTime as TextSpec.Plain. Plain text carries no trace of the timestamp or the settings behind it, so once the call returns, nothing in the view is able to produce the string again.

That is a problem because a chat screen can stay open, or sit in the background, for a long time. A user who leaves the app, turns on 24 hour display and comes back probably returns to the same view instance. The header then still shows a 12 hour time until a caller happens to set the operating status again. A time zone change is worse than a matter of style, because the displayed hour may then be wrong for the place where the user is.

Take nextOperatingAt = 1700000000000, which is 22:13 UTC on 14 November 2023 if the value is in milliseconds. With 12 hour display, the present code passes is24HourFormat = false to formatOperationTime and shows that result. When the user switches to 24 hour display, no code here runs, so the string made with false stays on screen. With the new behaviour, the system broadcast leads to a second formatting of the same 1700000000000, this time with is24HourFormat = true, and the label is replaced.

The time zone works the same way. For that timestamp, a device that moves from UTC to Seoul should go from 22:13 to 07:13 on the following day. This depends on TimeUtils.formatOperationTime using the current default time zone on each call instead of a formatter it keeps from earlier. It probably does, but I still have to check it, because a cached zone inside that helper would make the second formatting return the old hour.

To format again, the view has to remember what it is showing. I keep the NextOperation value in a nullable field, shownNextOperation, and assign it at the top of setOperationTimeVisibility with a safe cast. Every other case therefore sets the field to null. This matters for a header that moves from NextOperation to OutOfOffice: without the reset, a later time zone change would overwrite the out of office text with an opening time that no longer applies. Assigning the field once before the when also means that no branch can forget to clear it.

I remember only NextOperation instead of the whole OperationTime. The out of office case is set as TextSpec.Translate with a fixed key and reads neither the clock nor the hour format, so setting it again on a time change would achieve nothing. A narrower type also makes the refresh simple: if the field is not null, format it, and otherwise do nothing.

For the trigger, the platform already announces these changes. Intent.ACTION_TIMEZONE_CHANGED covers the zone, and Intent.ACTION_TIME_CHANGED covers a clock that has been set. The system settings also send ACTION_TIME_CHANGED when the 12 or 24 hour preference is switched, so two actions are enough for all three cases. Listening to ACTION_TIME_TICK would wake the view every minute for a string that depends on a fixed timestamp, and asking callers to repeat their call would push a formatting detail of this view onto every one of them.

The receiver should live exactly as long as the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through the view's own context, so a header that has left its window does not keep a receiver registered. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. onReceive runs on the main thread with this form of registerReceiver, so it can touch the binding directly.

A detached view misses broadcasts, so registration alone would leave a gap. If the header is detached, the zone changes and the header is attached again, it would come back with the old string. For that reason onAttachedToWindow also refreshes right after registering. On the first attach this either does nothing, because no status has been set yet, or formats the same value a second time, which costs little and normally gives the same text.

The formatting itself moves into a private function, showNextOperationTime, which both the NextOperation branch and the refresh call. The arguments to formatOperationTime stay the same, and so does the TextSpec.Plain wrapper, so a direct call to setOperationTimeVisibility shows what it shows now. Because the function reads its settings on each call, a refresh also picks up the language stored at that moment. A change of language alone does not trigger a refresh, though, and I leave that out because the need here concerns the device's time settings.

What a caller can notice is that the status text may now change without a call, but only while the last value it passed was a NextOperation. The signature of setOperationTimeVisibility stays as it is, and callers have nothing new to call. BaseView may have attach or detach handling of its own, so both overrides call super. The detach override unregisters first and then calls super, which mirrors the order used on attach.

A test should attach the view with a NextOperation, switch the hour format, deliver ACTION_TIME_CHANGED and expect the text to match a fresh formatOperationTime call with the new flag. A second test should do the same for the time zone action. A third should set NextOperation and then OutOfOffice, deliver either action, and expect the out of office text to remain. The last should change a setting while the view is detached, attach it again and expect the current format, and also confirm that no receiver stays registered after the detach.

@@ -2,12 +2,17 @@
  * Renders the chat header: a title, an avatar area with zero, one or two profiles, and a status
  * line about operating hours or expected response. setState hands a LoadState to the root view,
  * and its lambda fills the title and avatars from State. setOperationTimeVisibility changes only
- * the status text, choosing a translation key or a formatted time by OperationTime case.
+ * the status text, choosing a translation key or a formatted time by OperationTime case. A shown
+ * opening time is formatted again when the device clock, time zone or 12 or 24 hour preference
+ * changes while the view is attached, and each time the view is attached.
  * OperationTime and State are the inputs callers build for these two calls.
  */
 package io.channel.plugin.android.feature.chat.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +32,16 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewChatTitleBinding>(context, attr, defStyleAttr) {
 
+    // The opening time on the status line, or null when the line shows another text or none yet.
+    private var shownNextOperation: OperationTime.NextOperation? = null
+
+    // Registered only while the view is attached, so a detached header leaves no receiver behind.
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextOperationTime()
+        }
+    }
+
     init {
         // Lets child views draw outside this view's bounds.
         clipChildren = false
@@ -40,7 +55,30 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The system also sends ACTION_TIME_CHANGED when the 12 or 24 hour preference is switched.
+        val timeSettingsFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeSettingsReceiver, timeSettingsFilter)
+
+        // Changes made while the view was detached were not received.
+        refreshNextOperationTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeSettingsReceiver)
+
+        super.onDetachedFromWindow()
+    }
+
     fun setOperationTimeVisibility(operationTime: OperationTime) {
+        // Every other case clears the value, so a later refresh cannot overwrite its text.
+        shownNextOperation = operationTime as? OperationTime.NextOperation
+
         when (operationTime) {
             OperationTime.AwayActive -> {
                 binding.chTextChatTitleOperationTime.setTextSpec(
@@ -61,21 +99,30 @@
             }
 
             is OperationTime.NextOperation -> {
-                // The next opening time is shown as plain text, formatted with the current
-                // language setting and the device's 12 or 24 hour preference.
-                val language = SettingsStore.get().language.get()
-                val is24HourFormat = DateFormat.is24HourFormat(context)
-
-                val nextOperationTimeString = TimeUtils.formatOperationTime(
-                    context,
-                    language,
-                    is24HourFormat,
-                    operationTime.nextOperatingAt
-                )
-
-                binding.chTextChatTitleOperationTime.setTextSpec(TextSpec.Plain(nextOperationTimeString))
+                showNextOperationTime(operationTime)
             }
         }
+    }
+
+    // The next opening time is shown as plain text, formatted with the current language setting
+    // and the device's 12 or 24 hour preference. Both are read on each call, so calling this again
+    // with the same value brings the text up to date.
+    private fun showNextOperationTime(nextOperation: OperationTime.NextOperation) {
+        val language = SettingsStore.get().language.get()
+        val is24HourFormat = DateFormat.is24HourFormat(context)
+
+        val nextOperationTimeString = TimeUtils.formatOperationTime(
+            context,
+            language,
+            is24HourFormat,
+            nextOperation.nextOperatingAt
+        )
+
+        binding.chTextChatTitleOperationTime.setTextSpec(TextSpec.Plain(nextOperationTimeString))
+    }
+
+    private fun refreshNextOperationTime() {
+        shownNextOperation?.let { showNextOperationTime(it) }
     }
 
     fun setState(loadState: LoadState<State>) {
